The profile screen refreshes itself inconsistently. A birthday that is not a plain number crashes the screen: that covers both the value the screen opens with and the one the server returns after an edit. An empty birthday leaves an old date on screen. The avatar is drawn only once, so refreshes after edits on other screens never redraw it. A birthday edit only updates this screen, not others. A successful edit with no cached user crashes. One refresh path should redraw everything, tolerate bad birthdays, and announce birthday edits like avatar edits.

Right now the screen has two separate ways of putting data on screen. `init` calls `initUserData` for the text rows and then loads the header image once, straight from `UserManager.getInstance().getUserAvatar()`. `eventMain` reacts to request code 3 by calling `initUserData` again. That redraws the text rows but never the avatar, because the avatar load lives only in `init`. The birthday and avatar editors then each write into the cached user with their own copied code.

The most serious weakness is the birthday parsing. `initUserData` calls `Long.parseLong(userBean.getBirth())` on any non-empty birth string with no protection. The birthday success callback does the same with the server's value. If the cached user ever holds something that is not a bare epoch-milliseconds number, such as "1990-05-01" or a value with stray spaces, the `NumberFormatException` escapes. Because this happens in `init`, the screen cannot open at all.

The second weakness is stale text. The comment says it plainly: an empty birth leaves the row's previous text in place. That is harmless the first time. But `initUserData` is the refresh that runs on every code-3 event. If the birthday is cleared elsewhere, this screen keeps showing the old date. A refresh should show the current value, and "nothing" is a current value.

Third, the birthday success only sets `llBirthday` directly and posts nothing. The class comment and the avatar path both treat code 3 as the signal that the cached user changed, and the profile entry point probably shows some of this data too. So a birthday change is the one edit that other screens never learn about. The avatar path posts the event; the birthday path should as well, for the same reason.

Fourth, both success callbacks do `UserManager.getInstance().getUser()` and immediately call a setter on the result. `initUserData` already admits that the cached user can be null, since it checks for it. If the session is cleared while a request is in flight, the callback throws. The birthday callback also dereferences the response body without checking it. The avatar callback already guards against a null body, so the birthday callback is the odd one out.

I want one refresh path that every entry point uses. `init` will just call `initUserData`. `initUserData` will redraw every text row from the cached user and then hand the avatar address from `getUserAvatar()` to a small `showAvatar` helper. I keep the avatar call outside the `userBean != null` check on purpose. Today `init` loads the avatar whether or not a user is cached, and I don't want the first screen to lose its header image, which might be a default, when the cache is empty.

I considered simply moving the image load into `initUserData` unconditionally. But code 3 fires for name, gender, phone and email changes too. Reloading an unchanged image on each of those would make the header flicker and start pointless network loads. So `showAvatar` remembers the last address it passed to `ImageLoadUtil`, plus a flag saying whether anything was loaded yet, and skips the load when the address is the same. The flag matters because the first address may legitimately be null. Without it, a null first address would look like "already shown".

For birthdays I pull the formatting into `formatBirth`. It returns an empty string for an empty birth and for anything `Long.parseLong` rejects after trimming. Otherwise it returns the same `TimeUtils.millis2String(..., simpleDateFormat)` result as before. Examples: birth "0" gives "1970-01-01" in a UTC time zone, exactly as today. An empty birth used to leave whatever the row showed; now the row is set to an empty string. Birth "1990-05-01" used to throw `NumberFormatException` out of `init`; now the row is empty and the rest of the screen fills normally. I use the same helper for the value the server returns after a birthday edit, so both places behave the same way.

The gender branch moves into `formatGender` unchanged. Only the exact string "2" maps to the female label, and everything else maps to male. This isn't strictly needed, but it keeps `initUserData` a flat list of one-line row updates, which is what makes it easy to trust as the single refresh.

For the write-back, both editors need the same steps: read the cached user, change one field, save, post code 3. I add `updateCachedUser`, which takes a small one-method `UserEditor` callback. It returns false and does nothing when no user is cached. I define that interface myself instead of using `java.util.function.Consumer`, because the minimum API level is probably below the one that ships it. A local interface is safe everywhere and still allows the same lambda style the file already uses for the photo and birthday dialogs. The code 3 itself gets a private constant, `EVENT_USER_UPDATED`. Its value stays 3 because the editor screens post that number, and `eventMain` compares against the constant.

The birthday success now toasts as before, then returns early on a null body. Otherwise it sets the row from `formatBirth` of the server's value and calls `updateCachedUser` to copy only that birth. The row is still updated directly, not through the event. I don't know whether this base class delivers `eventMain` synchronously on the main thread, so setting the row directly keeps the visible result immediate either way. When the event does arrive here, `initUserData` simply redraws the same value. The avatar success keeps its null-body guard and toast. It shows the new address through `showAvatar`, so the remembered address is updated, and then uses the same helper. After that, the follow-up refresh from its own event probably finds `getUserAvatar()` returning the same address and skips a second load.

What callers notice: opening the screen, via `ActivityUtils.startActivity` from the user fragment, works as before for well-formed data and no longer crashes on malformed birthdays. The view binding still calls `onViewClicked` unchanged. Other subscribers now receive code 3 after a birthday change, which they did not before. A cleared birthday now clears the row. The avatar follows code-3 refreshes. `eventMain` still handles only code 3. The class header comment has to mention that birthday edits now post the event and that the refresh redraws the avatar. The `initUserData` comment's claim about stale birthday text is replaced.

For tests I would pin these down: a cached birth of "0" renders the UTC epoch date; an empty or non-numeric birth renders an empty row without throwing; sex "2" gives the female label and "1" or null gives male. A successful birthday edit should post exactly one event with request code 3 and save the cached user with only the birth changed. A successful edit with no cached user should neither throw, save nor post. Two refreshes with the same avatar address should load the image once, and a changed address should load it again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (avatar, name, gender, birthday, points, phone and email),
  * reading each value from the user cached by UserManager. Tapping a row opens an editor screen for
  * it. Birthday and avatar are edited here, and each success writes the server's value back into
- * the cached user and saves it. Other screens post event code 3 after they change the cached user,
- * and eventMain answers that code by re-running initUserData. Fields are filled in by
+ * the cached user, saves it and posts event code 3 so other screens re-read it. Other screens post
+ * the same code after they change the cached user, and eventMain answers it by re-running
+ * initUserData, which redraws every row and the avatar. Fields are filled in by
  * UserProfileActivity_ViewBinding, which also routes every row's click to onViewClicked.
  */
 package com.norbetra.arsamall.ui.activity.user;
@@ -61,6 +62,18 @@
     @BindView(R.id.llEmail)
     HCommonLinearLayout llEmail;
 
+    /**
+     * Event code that this screen and its editor screens post after changing the cached user.
+     */
+    private static final int EVENT_USER_UPDATED = 3;
+
+    /**
+     * Address last handed to ImageLoadUtil for the header, and whether anything was loaded yet, so
+     * a refresh caused by a name or phone change does not reload an unchanged avatar.
+     */
+    private String shownAvatarUrl;
+    private boolean avatarShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_profile;
@@ -77,36 +90,66 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Text rows are filled first from the cached user; the avatar comes from UserManager's own
-        // avatar getter rather than the user bean.
+        // Rows and avatar go through the same refresh that edits and events use.
         initUserData();
-        ImageLoadUtil.loadImage(getContext(), UserManager.getInstance().getUserAvatar(), ivHeader);
-    }
-
-    /**
-     * Safe to call repeatedly: it overwrites every row from the current cached user. If no user is
-     * cached, it touches nothing and the rows keep whatever they showed before.
+    }
+
+    /**
+     * Safe to call repeatedly: it overwrites every row from the current cached user and reloads the
+     * avatar when its address changed. An empty or unreadable birth clears the birthday row instead
+     * of leaving earlier text behind. If no user is cached, the rows keep whatever they showed
+     * before; the avatar is still taken from UserManager's own avatar getter either way.
      */
     private void initUserData() {
         UserBean userBean = UserManager.getInstance().getUser();
         if (userBean != null) {
             llName.setContentText(userBean.getUserRealName());
-            // Only the exact string "2" shows the female label; "1", null, empty or any other
-            // value falls through to male.
-            if (TextUtils.equals(userBean.getSex(), "2")) {
-                llGender.setContentText(getResources().getString(R.string.user_sex_female));
-            } else {
-                llGender.setContentText(getResources().getString(R.string.user_sex_male));
-            }
-            // Birth is held as an epoch-milliseconds string; for example "0" formats as
-            // "1970-01-01" in a UTC time zone. An empty birth leaves the row's previous text in
-            // place.
-            if (!TextUtils.isEmpty(userBean.getBirth()))
-                llBirthday.setContentText(TimeUtils.millis2String(Long.parseLong(userBean.getBirth()), simpleDateFormat));
+            llGender.setContentText(formatGender(userBean.getSex()));
+            llBirthday.setContentText(formatBirth(userBean.getBirth()));
             llPoints.setContentText(userBean.getIntegral());
             llPhone.setContentText(userBean.getPhoneNumber());
             llEmail.setContentText(userBean.getEmail());
         }
+        showAvatar(UserManager.getInstance().getUserAvatar());
+    }
+
+    /**
+     * Only the exact string "2" shows the female label; "1", null, empty or any other value falls
+     * through to male.
+     */
+    private String formatGender(String sex) {
+        if (TextUtils.equals(sex, "2")) {
+            return getResources().getString(R.string.user_sex_female);
+        }
+        return getResources().getString(R.string.user_sex_male);
+    }
+
+    /**
+     * Birth is held as an epoch-milliseconds string; for example "0" formats as "1970-01-01" in a
+     * UTC time zone. An empty or non-numeric birth yields an empty string, so the row is cleared
+     * rather than showing a stale date or failing the whole screen.
+     */
+    private String formatBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return "";
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(birth.trim()), simpleDateFormat);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Loads the header image unless the same address is already shown.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (avatarShown && TextUtils.equals(shownAvatarUrl, avatarUrl)) {
+            return;
+        }
+        avatarShown = true;
+        shownAvatarUrl = avatarUrl;
+        ImageLoadUtil.loadImage(getContext(), avatarUrl, ivHeader);
     }
 
     /**
@@ -167,15 +210,17 @@
 
                             // Only birth is copied from the response into the cached user before
                             // saving, so other cached fields are not replaced by the response. The
-                            // row is updated directly here, with no event posted.
+                            // row is updated directly here, and the update event lets other
+                            // screens showing the birthday catch up.
                             @Override
                             public void success(UserBean userBean, String tip) {
                                 ToastUtils.show(tip);
-                                UserBean user = UserManager.getInstance().getUser();
-                                user.setBirth(userBean.getBirth());
-                                UserManager.getInstance().saveUser(user);
-                                if (!TextUtils.isEmpty(user.getBirth()))
-                                    llBirthday.setContentText(TimeUtils.millis2String(Long.parseLong(user.getBirth()), simpleDateFormat));
+                                if (userBean == null) {
+                                    return;
+                                }
+                                String birth = userBean.getBirth();
+                                llBirthday.setContentText(formatBirth(birth));
+                                updateCachedUser(user -> user.setBirth(birth));
                             }
                         }))
                 .builder().show();
@@ -197,24 +242,44 @@
                         if (userBean != null) {
                             ToastUtils.show(tip);
                             String avatarUrl = userBean.getAvatarUrl();
-                            ImageLoadUtil.loadImage(getContext(), avatarUrl, ivHeader);
-                            UserBean user = UserManager.getInstance().getUser();
-                            user.setAvatarUrl(avatarUrl);
-                            UserManager.getInstance().saveUser(user);
-                            // Code 3 is the same code eventMain reacts to, so this activity and
-                            // any other subscriber re-read the cached user.
-                            EventBus.getDefault().post(new MessageEvent<>(3));
+                            showAvatar(avatarUrl);
+                            // The update event is the same code eventMain reacts to, so this
+                            // activity and any other subscriber re-read the cached user.
+                            updateCachedUser(user -> user.setAvatarUrl(avatarUrl));
                         }
                     }
                 });
     }
 
     /**
+     * Changes one value of the cached user, saves it and tells every subscriber, this screen
+     * included, to re-read it. Returns false when no user is cached, in which case nothing is
+     * changed, saved or posted.
+     */
+    private boolean updateCachedUser(UserEditor editor) {
+        UserBean user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return false;
+        }
+        editor.apply(user);
+        UserManager.getInstance().saveUser(user);
+        EventBus.getDefault().post(new MessageEvent<>(EVENT_USER_UPDATED));
+        return true;
+    }
+
+    /**
+     * Applies one server-confirmed value to the cached user.
+     */
+    private interface UserEditor {
+        void apply(UserBean user);
+    }
+
+    /**
      * Only requestCode 3 is handled; every other code reaching this screen is ignored.
      */
     @Override
     public void eventMain(MessageEvent event) {
-        if (event.requestCode == 3) {
+        if (event.requestCode == EVENT_USER_UPDATED) {
             // 更新用户信息
             initUserData();
         }
